Saved-timer rows and the home screen decide what kind of timer they hold by calling the interval, dynamic and muscle checks on each saved entry, often several in a row for the same entry. These checks run when lists are bound and when a timer is selected, and every call compares the whole timer_type string again. Working out the kind of an entry should take one string comparison for as long as its type stays the same. The results, the exact and case-sensitive matching, the NullPointerException for a missing type and the stored JSON must all stay as they are.

Today each of the three kind checks calls timerType.equals against its own literal. A caller that branches over the kinds, such as the saved-list code that tests isIntervalTimerType and then isDynamicTimerType, or the home activity that falls through to isDynamicTimerType, runs the same type string through two or three full comparisons for one entry. Gson builds timerType fresh from JSON, so these strings are never the literal instances. Every equals call has to go past the identity shortcut and compare characters whenever the lengths match. This happens on each list bind and each rebind, for each entry, and the answer for a given entry never changes unless its type is replaced.

The obvious place to cut this is to classify the string once and keep the result next to it. I add four private static int constants for interval, dynamic, muscle and anything else. I also add two transient fields: resolvedTimerType holds the string reference that was classified, and resolvedKind holds the result. Each kind check becomes a comparison of resolveKind() with its constant.

The cache has to notice when the type changes. I cannot rely on setTimerType alone. Gson fills timerType by reflection and skips the setter, so a fresh object starts with timerType set and resolvedTimerType still null. For that reason resolveKind compares the current timerType reference with resolvedTimerType and classifies again whenever they differ. A call to setTimerType with a new string, even one with the same content, only costs one extra classification. A reflective overwrite is also caught, because the reference changes. So the setter can stay exactly as it is.

The classification itself is a switch on the string over "interval", "dynamic" and "muscle", with a default of the other kind. A string switch hashes once, and String caches its hash, then does a single equals against the matching case. This can cost more than the current chain of up to three equals calls on the first check, since computing the hash reads every character, but the cached result then answers every later check with one reference comparison and one int comparison. I considered an enum instead of int constants, but nothing outside the class sees the kind. Plain ints keep the object small, and the fields read the same way the rest of this model does.

Null is the edge case that needs care. Today isIntervalTimerType on an entry whose timerType is null throws NullPointerException from equals, and I must keep that. With a bare reference check, a null timerType would equal the initial null in resolvedTimerType, and the method would quietly return the default kind. To prevent that, the condition re-enters the classification whenever type is null, and switching on a null String throws NullPointerException. That exception fires before either cache field is written. The three checks therefore still throw for a missing type, just as the equals call on it does now, and I update the method comment to say so without tying it to equals.

Matching stays exact and case-sensitive, because the switch cases are the same literals that are compared today. "Interval" or "MUSCLE " fall to the default and all three checks return false, as they do now. A type that matches none of the three also gives false everywhere, and that case gets its own constant so it is never confused with a real kind.

Take an entry that Gson produced with timerType "dynamic". Today isIntervalTimerType returns false after equals sees different lengths. isDynamicTimerType then compares all seven characters and returns true, and the next bind repeats both comparisons. With the new lines, the first check switches on "dynamic", stores the dynamic constant with that reference, and returns false. isDynamicTimerType finds the same reference and returns true without touching the characters, and so does every later bind. Now take an entry built in code with setTimerType("interval"), as the temporary presets are made. The first check classifies it as interval and caches it. If setTimerType later receives another string, the next check sees a different reference and classifies again, so the answer follows the new value.

The stored format cannot move. Gson's default exclusion skips static and transient fields, so neither the constants nor the cache fields are written to or read from JSON. The serialized names and field types all stay as they are. This is probably true for this app's Gson setup as well, since nothing here configures exclusions, though a custom excludeFieldsWithModifiers elsewhere would still have to be checked. The header comment says the kind checks compare the timerType string. It still does, but it should now say that the string is classified once and the result is kept until timerType changes.

The cache writes are not synchronized. resolveKind writes resolvedKind before resolvedTimerType and returns the local result, so the calling thread always gets the right answer. These models are probably only read on the main thread while binding and selecting. If another thread ever raced, the worst outcome would be an extra classification or a stale read from a torn pair. That is not a reason to add locking on this path.

No other member changes. The getters, the other setters and the bookmark field stay as they are, and every caller keeps the same calls and gets the same booleans. The one difference it can notice is that repeated checks on an unchanged entry no longer compare strings.

A test should cover the following. Entries with "interval", "dynamic" and "muscle" each answer true only for their own check, across repeated calls. "Interval" and an unknown type answer false for all three. A null timerType throws NullPointerException from each check, including a second call on the same object. Changing the type through setTimerType after a check changes the answers. Assigning the field by deserialization after a check also changes them. Finally, serializing an item gives the same JSON keys as before.

@@ -1,8 +1,8 @@
 /*
  * Gson model for one saved timer entry: timer_type names its kind, timer_id and is_bookmark
  * describe it, and the nested interval_timer, dynamic_timer and muscle_timer objects hold timer
- * settings. The kind checks compare the timerType string, unlike BaseTimer, which tests the
- * runtime class.
+ * settings. The kind checks look at the timerType string, unlike BaseTimer, which tests the
+ * runtime class; the string is classified once and the result is kept until timerType changes.
  */
 package com.braravia.fitsifu.jordanyeoh.model.general;
 
@@ -27,6 +27,21 @@
     private DynamicOverallTimerItem dynamicTimer;
     @SerializedName("muscle_timer")
     private MuscleTimerItem muscleTimer;
+
+    /**
+     * Kinds that timerType resolves to. They are static, so Gson neither reads nor writes them.
+     */
+    private static final int KIND_OTHER = 0;
+    private static final int KIND_INTERVAL = 1;
+    private static final int KIND_DYNAMIC = 2;
+    private static final int KIND_MUSCLE = 3;
+
+    /**
+     * The timerType reference that resolvedKind was worked out for. Both are transient, so Gson
+     * skips them and the stored JSON keeps the same fields.
+     */
+    private transient String resolvedTimerType;
+    private transient int resolvedKind;
 
     public int getId() {
         return id;
@@ -85,19 +100,51 @@
     }
 
     /**
-     * Calls equals on timerType, so a null type throws NullPointerException; the match is exact
-     * and case-sensitive, so "Interval" gives false. The two checks below work the same way.
+     * Throws NullPointerException when timerType is null; the match is exact and case-sensitive,
+     * so "Interval" gives false. The two checks below work the same way. The string is compared
+     * only when timerType holds a different object than at the last check.
      */
     public boolean isIntervalTimerType() {
-        return timerType.equals("interval");
+        return resolveKind() == KIND_INTERVAL;
     }
 
     public boolean isDynamicTimerType() {
-        return timerType.equals("dynamic");
+        return resolveKind() == KIND_DYNAMIC;
     }
 
     public boolean isMuscleTimerType() {
-        return timerType.equals("muscle");
+        return resolveKind() == KIND_MUSCLE;
+    }
+
+    /**
+     * Classifies timerType, reusing the last result while the field still refers to the same
+     * string. Gson fills timerType by reflection rather than through setTimerType, so the check
+     * compares references instead of relying on the setter. A null type always reaches the
+     * switch, which throws NullPointerException just as calling equals on it would.
+     */
+    private int resolveKind() {
+        String type = timerType;
+        if (type == null || type != resolvedTimerType) {
+            int kind;
+            switch (type) {
+                case "interval":
+                    kind = KIND_INTERVAL;
+                    break;
+                case "dynamic":
+                    kind = KIND_DYNAMIC;
+                    break;
+                case "muscle":
+                    kind = KIND_MUSCLE;
+                    break;
+                default:
+                    kind = KIND_OTHER;
+                    break;
+            }
+            resolvedKind = kind;
+            resolvedTimerType = type;
+            return kind;
+        }
+        return resolvedKind;
     }
 
 }
